The install-report test checks the isAttributed flag and the request count at the wrong moments. After the usable attribution it waits only until the stand-in server has recorded a request, then at once expects the flag to be set and exactly one request. The flag is probably written only after the response comes back, so this can fail by chance. The check that the three unusable attributions send nothing is also weak. The test should wait until the report is fully handled, then make its count and flag checks.

The first test sends three attributions that must be skipped and then one usable attribution. The usable report goes out asynchronously. The test waits with `waitFor(() -> !server.requests.isEmpty())`, reads the recorded request, checks that `server.requests.size()` is 1, and finally asserts that `isAttributed` is true. Each of these checks is sound on its own. The trouble is when they run relative to the tracker's work.

The server records a request as soon as it arrives. The tracker most likely stores `isAttributed` only after the server has answered, because a failed report should not mark the install as attributed. So there is a gap between the moment the wait returns and the moment the flag is written. Take the usable attribution `("google", "cpc")`. If the request lands at one instant and the preference write follows a little later on the tracker's thread, the present `assertTrue(...getBoolean("isAttributed", false))` reads false and the test fails. Nothing in the tracker is wrong in that case. The same applies if the flag is written just before the request is sent, since nothing orders that write against the test thread's read. Under the new lines the test polls until the flag is true, and only then asserts it again, so the same sequence passes every time.

The count check has a related weakness. `assertEquals(1, server.requests.size())` runs right after the first request appears. It is meant to prove that the three skipped attributions sent nothing. But if one of them had wrongly queued a report, that report could still be in flight when the count is taken. Moving the count after the wait for the flag makes it stronger. At that point the usable report has been fully handled, and the skipped calls were made before it, so any stray request from them would most likely have arrived already. I keep the count assertion and the final flag assertion exactly as strict as they are. Only their timing moves, and the comment above them says why.

For the skipped attributions I also add a direct check that the server holds no request right after the three calls, next to the existing `assertFalse` on the flag. This is not a full proof on its own, since a wrong asynchronous report could arrive later. But it catches a tracker that reports synchronously for the organic adgroup, the `(not set)` network or the null network. Together with the later count, it covers both orders. The comment on those calls now says they may neither set the flag nor reach the server.

Polling the flag needs a fresh read on each attempt. The test already builds `new PrefsHelper(app, 1).preferences` inline in two places. A third inline copy inside a lambda would be noisy, so I put the read in a small private static helper next to `attribution(...)` and use it in all three places. Each call builds a new `PrefsHelper` just as the inline code does today, so the value read is the same. The lambda captures `app`, which is effectively final in the test method, and `waitFor` already accepts a boolean-returning lambda in the same way.

I considered waiting only for the flag and dropping the wait for a request. I kept both. Waiting for the request first keeps the existing intent clear. Waiting for the flag afterwards is what actually orders the remaining asserts. The order matters only for readability, since both waits must succeed before any report field is read. I also considered sending a second usable attribution to exercise "reported once" more literally. The tracker's rule for repeated attributions is not something this test currently pins down, and that would add behaviour rather than fix the timing, so I leave it alone.

The night-mode assertion at the top of the first test and the whole referrer-parsing test stay as they are. None of their checks change. The header comment of the file describes the first test as expecting exactly one request and the flag set. I reword it so it says the test waits for both the request and the flag before counting, and that no request may be made by the unusable attributions.

What the test now pins down is this. The three unusable attributions leave the flag false and leave the server empty. The usable one produces a single `/install` request with `attribution` set to `adTrace`, `utmSource` google, `utmMedium` cpc and `utmCampaign` spring. After that report is complete the flag is true, and the server still holds exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Feeds ReferrerTracker attribution objects and raw referrer strings, and checks which of them
  * lead to an install report to the test server and how the UTM fields are read. The first test
- * sends three unusable attributions and checks that the isAttributed preference stays false. It
- * then sends a usable one and expects exactly one /install request and the flag set. The second
+ * sends three unusable attributions and checks that the isAttributed preference stays false and
+ * that no request is made. It then sends a usable one, waits until both the /install request has
+ * arrived and the flag is set, and only then expects exactly one request. The second
  * test parses a referrer whose campaign holds a bare percent sign.
  */
 package app.ui;
@@ -42,6 +43,14 @@
         return attribution;
     }
 
+    /**
+     * Reads the isAttributed flag afresh on each call, so it can be polled while the report is
+     * still on its way.
+     */
+    private static boolean isAttributed(Application app) {
+        return new PrefsHelper(app, 1).preferences.getBoolean("isAttributed", false);
+    }
+
     @Test
     public void usableAttributionIsReportedOnceAndOthersAreSkipped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,25 +60,30 @@
         ReferrerTracker tracker = new ReferrerTracker(app, new AppLocator(app));
 
         // Each of these three must be skipped: an organic adgroup, a network of (not set), and a
-        // null network; none of them may set isAttributed.
+        // null network; none of them may set isAttributed or reach the server.
         tracker.onAttributionChanged(attribution("google", "organic"));
         tracker.onAttributionChanged(attribution("(not set)", "cpc"));
         tracker.onAttributionChanged(attribution(null, "cpc"));
-        assertFalse(new PrefsHelper(app, 1).preferences.getBoolean("isAttributed", false));
+        assertFalse(isAttributed(app));
+        assertTrue(server.requests.isEmpty());
 
         tracker.onAttributionChanged(attribution("google", "cpc"));
-        // The report arrives asynchronously, so the test polls until the server holds a request
-        // before reading it.
+        // The report arrives asynchronously, and the flag is probably only stored once the server
+        // has answered, so the test polls for both before reading anything. A recorded request
+        // alone does not mean the tracker has finished with it.
         waitFor(() -> !server.requests.isEmpty());
+        waitFor(() -> isAttributed(app));
         StandInServer.Request report = server.requests.get(0);
         assertEquals("/install", report.path);
         assertEquals("adTrace", report.param("attribution"));
         assertEquals("google", report.param("utmSource"));
         assertEquals("cpc", report.param("utmMedium"));
         assertEquals("spring", report.param("utmCampaign"));
-        // Exactly one request confirms that the three skipped attributions sent nothing.
+        // The usable report has now been fully handled, so a request wrongly sent for one of the
+        // three skipped attributions would most likely have arrived; exactly one confirms that
+        // they sent nothing.
         assertEquals(1, server.requests.size());
-        assertTrue(new PrefsHelper(app, 1).preferences.getBoolean("isAttributed", false));
+        assertTrue(isAttributed(app));
     }
 
     @Test
